Make the purple portal wall of the nether portal TARDIS exterior respond to the light where the TARDIS stands. Today its six blocks are looked up in the world around coordinates 0, 0, 0, wherever the TARDIS is, so the wall can look bright in a dark cave or dull in full daylight, depending on a place the player may never have visited. The wall should take its light from the TARDIS's own position, both with the remote view showing and without it. Its size, placement and block type should stay as they are.

The wall is built by six calls to the block dispatcher, and the same six calls stand in both branches of renderPortal. Each one passes a literal BlockPos, from (0, 0, 0) to (-1, -2, 0), together with te.func_145831_w(), the tile entity's real world. The dispatcher uses that single position for two things: it decides where the vertices land in the buffer, and it decides where in the world the light is read. The literals are right for the first purpose and wrong for the second. They are model offsets, but the world treats them as real coordinates.

Take a TARDIS at (100, 64, -200). With the present calls, the first block is drawn at model position (0, 0, 0), which is correct, but its light is also read at world position (0, 0, 0). The last block is drawn at (-1, -2, 0) and read there too, which is below the bottom of the world. Nothing about (100, 64, -200) enters the calculation, so placing a torch beside the TARDIS or waiting for nightfall there does not reach the wall through these lookups.

I want to separate the two roles. Every block is rendered with the tile entity's position as its BlockPos, so the world lookup happens at the TARDIS. The buffer's own translation then carries the vertices back to where they belong. For the same TARDIS, the first block gets a translation of (-100, -64, 200), which cancels the position and leaves (0, 0, 0). The last gets (-101, -66, 200), which leaves (-1, -2, 0). All six blocks are looked up at (100, 64, -200), and the wall occupies the same six places as before. A TARDIS standing at (0, 0, 0) gets a zero translation for the first block, so that block comes out exactly as it does now.

One alternative is to add the wall offsets to the TARDIS position and look each block up at its own spot. I decide against it because the model is turned to face different ways and its y axis is probably flipped relative to the world. The offset of column -1 or row -2 therefore does not name a reliable world position. A sample could fall inside a neighbouring solid block and leave a dark patch in the wall. One shared position gives an even wall, and the rest of the exterior is probably lit from that same position, so the two should agree.

Another alternative is to undo the position with a GL translation around the draw call. That would put large coordinates into the buffer as floats, and far from the world origin the wall would start to jitter. The buffer translation is added in double precision before the value is narrowed, so the large numbers cancel first. This matters for a TARDIS that can land millions of blocks out.

The translation belongs to the buffer, and the tessellator's buffer is shared by everything that draws through it. Starting a new batch does not clear it. It therefore has to go back to zero once the six blocks are in, or the next user of the tessellator would draw its geometry displaced. The vertices are already stored by then, so resetting before the draw call is safe.

Since both branches need the same treatment, I put the six blocks in one private method that each branch calls after binding the block atlas. It keeps the present order: column 0 from row 0 to row -2, then column -1. The state also stays func_176203_a(1). Blending, the atlas binding and the draw call remain in the branches. The constructor is not involved, so the skin registration that builds this model with "vanilla/nether_portal" carries on as it does. The header comment should say where the light comes from.

A test should pin down that the buffer receives the same vertex positions as before for a TARDIS away from the origin, that all six lookups use the tile entity's position, and that the translation is zero afterwards. By eye, the check is an open portal in a sealed dark room and another in daylight, with the remote view on and off. Blocks placed right against the TARDIS deserve a look too, because the dispatcher now sees those neighbours instead of the ones near the origin.

@@ -4,7 +4,8 @@
  * the model shifted 0.5 along negative x. renderPortal is reached through
  * ModelTardisBase.renderAll when renderBoti is on. It draws the remote world through the portal
  * part when it can, and in both of its branches it then draws a 2-by-3 wall of nether portal block
- * quads. The GL_TEXTURE_2D state is saved on entry and restored on exit.
+ * quads, which take their light from the tile entity's position. The GL_TEXTURE_2D state is saved
+ * on entry and restored on exit.
  */
 package com.quasaren.client.model.tardis;
 
@@ -125,15 +126,7 @@
                     // The block atlas is bound before any quads are added, since the block
                     // textures come from it.
                     Graphics.bindTexture(TextureMap.field_110575_b);
-                    // The positions form two columns, at x 0 and x -1, and each column has rows at
-                    // y 0, -1 and -2, giving six blocks.
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(0, 0, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(0, -1, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(0, -2, 0), te.func_145831_w(), vertexBuffer);
-                    
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(-1, 0, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(-1, -1, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(-1, -2, 0), te.func_145831_w(), vertexBuffer);
+                    addPortalBlocks(te, vertexBuffer);
                     tessellator.func_78381_a();
 	                GL11.glPopMatrix();
 	            }
@@ -158,13 +151,7 @@
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     
                     Graphics.bindTexture(TextureMap.field_110575_b);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(0, 0, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(0, -1, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(0, -2, 0), te.func_145831_w(), vertexBuffer);
-                    
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(-1, 0, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(-1, -1, 0), te.func_145831_w(), vertexBuffer);
-                    Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), new BlockPos(-1, -2, 0), te.func_145831_w(), vertexBuffer);
+                    addPortalBlocks(te, vertexBuffer);
                     tessellator.func_78381_a();
 	                GL11.glPopMatrix();
 	            }
@@ -182,6 +169,29 @@
         }
 	}
 	
+	// Adds the wall of nether portal blocks to a buffer already started in the block vertex format.
+	// The blocks form two columns, at x 0 and x -1, and each column has rows at y 0, -1 and -2,
+	// giving six blocks.
+	private void addPortalBlocks(TileEntityTardis te, BufferBuilder vertexBuffer)
+	{
+	    // Every block is looked up at the tile entity's position, so the wall is lit by the light
+	    // there. The buffer translation takes that position off again and puts the block in its
+	    // place in the wall.
+	    BlockPos pos = te.func_174877_v();
+	    
+	    for(int x = 0; x > -2; x--)
+	    {
+	        for(int y = 0; y > -3; y--)
+	        {
+	            vertexBuffer.func_178969_c(x - pos.func_177958_n(), y - pos.func_177956_o(), -pos.func_177952_p());
+	            Minecraft.func_71410_x().func_175602_ab().func_175018_a(Blocks.field_150427_aO.func_176203_a(1), pos, te.func_145831_w(), vertexBuffer);
+	        }
+	    }
+	    
+	    // The tessellator's buffer is shared, so the translation must not outlive this wall.
+	    vertexBuffer.func_178969_c(0, 0, 0);
+	}
+	
 	@Override
 	public void renderTardis(float scale)
 	{
